When the server answers a provisioning request with something the first-launch screen cannot process, the error is reported but the progress view stays up indefinitely, leaving the user with nothing to act on. The user should get back to zip entry and be able to try again, with the error still reported.

Both provisioning callbacks end in a catch block that prints the exception and hands it to CrashReporter, and does nothing else. The comment in the first one says so outright: the progress view stays on screen. The request itself succeeded, so I don't expect the failure callback to run as well, and nothing in either catch gives the screen back. The only way forward is probably to leave the app and start it again.

Take a reply body of "not json" to a submitted zip. Parsing throws, the present catch reports it, and the spinner keeps turning. With the new behaviour the same exception is printed and reported, then the zip entry comes back so the user can type a code again. The same body in reply to the id request goes through the second catch and ends the same way, as does an exception thrown while starting the configuration load.

I want one recovery path for both catches, because the two blocks do identical work and should not drift apart. Passing the failure to the shared API failure handler is the other option, but that needs a message meant for the user, and raw parser text is a poor one. Going through setView fits better, since restoring the zip screen is its job. I pass it the activity's model field and not the response that just failed, because that response may never have been parsed. The field can still be null if the very first reply is bad. setView should cope with that and show the layout unstyled, which is worth confirming.

The callback may not be on the main thread, so the view work has to be posted with runOnUiThread. Reporting stays first, so a problem while restoring the screen cannot hide the original error. A test should feed an unparseable body to each request and check that the error is reported once, the progress view is gone and the zip layout is visible.

@@ -471,10 +471,9 @@
                     else
                         runOnUiThread(() -> applyLocationSelection(initZip, model));
                 } catch (Exception e) {
-                    // Parsing or status errors are reported, and the progress view stays on
-                    // screen.
-                    e.printStackTrace();
-                    CrashReporter.report(e);
+                    // Parsing or status errors are reported, and the zip entry is shown again so
+                    // the user can retry.
+                    recoverFromBadResponse(e);
                 }
             }
 
@@ -592,12 +591,22 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.report(e);
+                    recoverFromBadResponse(e);
                 }
             }
         }));
 
+    }
+
+    /**
+     * Called when a provisioning response cannot be processed. It reports the error, then replaces
+     * the progress view with the zip entry, styled from the field model when there is one.
+     */
+    private void recoverFromBadResponse(Exception e) {
+        e.printStackTrace();
+        CrashReporter.report(e);
+        // The field is used because the failed response may not have been parsed at all.
+        runOnUiThread(() -> setView(model));
     }
 
     /**
